The description of an audit trail field is meant to cover whether a minimum and maximum can be computed from its values, but the XML only reports name, type, url, custom, select and condition. A client building a filter form has to guess which fields suit a from/to input. Please have each field also report this as a `range` element, true only for numeric and date/time fields that can be used as a condition and are not function expressions. Existing elements should keep their names and order, with the new one last, and field construction should stay as it is.

The class comment says that one characteristic of a field is whether max and min can be computed from its underlying values. Nothing in the XML carries that. The propOrder names six properties, name, type, valuesUrl, custom, select and condition, and none of them answers the question. So the comment promises a fact that a client never receives, and a client that wants to offer a from/to input has to work it out from the type and keep its own rules about which types are ordered.

The field already holds everything needed for the answer. It knows its JDBC column type, whether it is available as a condition, and whether its fieldName is a function expression. I therefore want to derive the value inside the constructor instead of adding another parameter. The constructor already takes a long run of booleans, and AuditTrailServiceDAO calls it with positional arguments such as "FILTERNAME", null, Types.VARCHAR, true, false, true, true, false, null. One more boolean would break those calls and would let a caller claim a range for a text column.

The rule has three parts. The field must be usable as a condition, because a range is only of interest when filtering. It must not be a function, because wrapping an arbitrary expression in MIN or MAX is not generally valid, most obviously when the expression is itself an aggregate. And the column type must be one with a useful order: the integer types, the floating and decimal types, and DATE, TIME and TIMESTAMP. Anything else gives false, including a type code that the class does not know, which is the safe answer for a client deciding whether to show a range input.

Two exclusions deserve a word. Text can be ordered by a database, but the smallest and largest string are of little help in a filter form, so VARCHAR and its relatives stay out. BIT stays out as well: a two-valued column has no meaningful range, and some databases refuse MIN on it. This is why I decide on the JDBC code and not on the exposed type name. The name is a coarser label meant for display, and the code lets me rule on each type separately.

Take the FILTERNAME field from the DAO. It is a VARCHAR, usable as a condition and not a function. Today its XML stops at condition; afterwards it ends with range set to false. Now take a field built with Types.INTEGER, condition true and function false. Today it also stops at condition, with no hint that bounds make sense, and afterwards it reports range as true. If the same integer field is built with function true, or with condition false, it reports false.

On the JAXB side I follow what condition does: an annotated private field and a plain public getter with no setter. An annotated property has to be listed in propOrder, otherwise the JAXB context fails to build, so that list changes together with the field. I put range at the end so that the elements already there keep their relative order. It is a primitive boolean, so the element is always written, true or false, and a client need not interpret its absence. The one visible difference for clients is this extra element; a consumer that validates strictly against a fixed schema would have to accept it, which is worth checking.

Order matters in the constructor too. The computation reads condition, function and columnType, so it belongs at the very end, once those are set. Run earlier, it would see default values and quietly return false for every field. I leave a short comment there saying so. A summary version is a separate field object, so it works out its own answer, and I do not combine the two.

A test should pin down the truth table: one numeric and one date/time type giving true, VARCHAR and BIT giving false, and an INTEGER field giving false once condition is off or function is on. Marshalling one field and checking that range comes after condition would also guard the propOrder. How custom fields come out depends on the column type the DAO passes for them, which is probably a text type and would then give false, but that still has to be checked.

@@ -14,13 +14,13 @@
  * - field type (strings, integers, datetime, floating numbers)
  * - field nature (field belongs to standard audit trail fields or is a custom audit-trail field
  * - characteristics : does it used as a filtering field (autocompleted condition and is it possible
- * to compute max and min from underlying values ?)
+ * to compute max and min from underlying values ? The latter is exposed as range)
  * - does this field available for select (summary vs. detailed transaction, grouping options)
  *
  */
 
 @XmlRootElement()
-@XmlType(propOrder={"name", "type", "valuesUrl", "custom", "select", "condition"})
+@XmlType(propOrder={"name", "type", "valuesUrl", "custom", "select", "condition", "range"})
 public class AuditTrailField {
 
 	// database field name
@@ -40,6 +40,9 @@
 
 	// is available as condition
 	private @XmlElement boolean condition;
+
+	// can min and max be computed from the underlying values
+	private @XmlElement boolean range;
 
 	// field name that is exposed
 	private @XmlTransient  String asName;
@@ -81,6 +84,8 @@
 		this.function = function;
 		this.groupBySQL = groupBySQL;
 		this.summaryVersion = summaryVersion;
+		// Must come last, because supportsRange reads condition, function and columnType.
+		this.range = supportsRange();
 	}
 
 	/**
@@ -223,6 +228,41 @@
 	}
 
 	/**
+	 * @return true if min and max can be computed from the field values, so that
+	 * the field can be filtered by a range
+	 */
+	public boolean getRange() {
+
+		return range;
+	}
+
+	// Only numeric and date/time columns have a useful min and max. BIT is left out on purpose.
+	private boolean supportsRange() {
+
+		// A function expression cannot safely be wrapped in MIN or MAX.
+		if (!condition || function) {
+			return false;
+		}
+		switch (columnType) {
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.REAL:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.DATE:
+			case java.sql.Types.TIME:
+			case java.sql.Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @return true if any values are available as sugestions
 	 */
 	public @XmlTransient boolean getValues() {
